The current-affairs pager can only show the list it was built with. The adapter keeps that list privately and offers no way to hand it a newer one. When the home screen reloads current affairs, the only option is to build and attach a whole new adapter, which throws away the pager's state.

Pages that are already on screen would also keep showing their old items, because the adapter never reports them as stale. I want the home screen to be able to give the existing pager a fresh list. Every visible page, and every tap, should then reflect the new items.

Today the adapter keeps whatever list the constructor received in `items`. `getCount` returns `items.size()`, and `instantiateItem` binds `items.get(position)` into a freshly inflated page. The tap handler walks the same `items` to build the parcelable list it sends to the detail screen. Nothing outside the class can reach `items` after construction. The home fragment constructs the adapter as `CurrentAffairPagerAdapter(context, affairs)`, so a refreshed list of affairs can only reach the pager through a brand-new adapter. That resets the pager and rebuilds everything from scratch.

A second, subtler gap sits behind the first. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged. So even if the list were swapped and `notifyDataSetChanged()` called, the `ViewPager` would keep the already-instantiated pages. Those pages would still show the old `CurrentAffair` bindings. Their click listeners also captured a `position` at creation time, so a tap could pair an old page with a new list.

I plan a public method that replaces the list and notifies the pager. I will pair it with an override of `getItemPosition` that returns `POSITION_NONE`. With that override, `notifyDataSetChanged` makes the `ViewPager` destroy every current page through the existing `destroyItem`, which removes the root view. The pager then asks `instantiateItem` again. Each rebuilt page binds the new item and gets a new click listener for its index. The tap handler needs no change, because it already reads `this$0.items` at tap time rather than a copy. After a refresh it sends the new list with the tapped index.

The code suggests another route: tag each page root with its `CurrentAffair` and, in `getItemPosition`, look that item up in the new list, keeping pages whose item survived. That saves a few inflations. However, it depends on how `CurrentAffair` defines equality, which would still have to be checked. It would also leave a surviving page's listener holding its old `position` even when the item moved, which is exactly the mismatch I want to avoid. The list here is a short home-screen carousel, so rebuilding all pages on a refresh is cheap and always correct. I will prefer that.

I will reject a null list with `Intrinsics.checkNotNullParameter`, the same way the constructor rejects its arguments. The new list is stored by reference, matching the constructor. A caller that later mutates that list must call the new method again, or at least notify the adapter. That is the same contract the adapter already has today. Shrinking the list is handled by the `ViewPager` itself, which clamps the current item to the new count during its data-set-changed pass. An empty list gives a count of zero and no pages, just as constructing with an empty list does now.

Take an example. The pager starts with three affairs, A, B and C, and the user is on page 1 showing B. Under the present lines there is no way to give this adapter the list D, E, F, G. A new adapter would put the user back on page 0 showing D. Under the new lines, passing D, E, F, G makes `getCount` return 4. All pages report `POSITION_NONE` and are rebuilt, and the pager stays on index 1, now showing E. Tapping that page then sends D, E, F, G with index 1.

Nothing else in the class has to move. `isViewFromObject` still compares the returned root view with the page view, and `destroyItem` still removes it from the container. The header comment needs a sentence about replacing the list, because it currently describes pages only as attached and removed per item.

A test should pin down four things after a replacement. The count must follow the new list. `getItemPosition` must return `POSITION_NONE` for a previously instantiated page. A page instantiated afterwards must bind the new item at its index. A tap must send the replaced list rather than the original one.

@@ -1,6 +1,8 @@
 /*
  * Pages current-affair items in a ViewPager, one data-bound text layout per item. Pages are
- * attached in instantiateItem, keyed by their root view and removed in destroyItem. A tap opens
+ * attached in instantiateItem, keyed by their root view and removed in destroyItem. The list can
+ * be replaced on a live adapter; every existing page is then reported as stale so the pager
+ * rebuilds it with the new item and a click listener for its new position. A tap opens
  * the current-affairs detail screen through the home screen's navigator, passing the whole list
  * and the tapped index.
  */
@@ -43,6 +45,17 @@
         return items.size();
     }
 
+    /**
+     * Replaces the paged items and asks the pager to rebuild its pages. The list is kept by
+     * reference, as in the constructor, so later changes to it need another call or a
+     * notifyDataSetChanged.
+     */
+    public final void setItems(List<CurrentAffair> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "arrayList");
+        this.items = arrayList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -81,6 +94,16 @@
         navigator.navigate(HomeTabNavigator.Destination.CA_ITEM, bundle, null);
     }
 
+    /**
+     * Every page is reported as gone so that, after the items are replaced, the pager destroys
+     * the old pages and instantiates new ones bound to the current list and position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         Intrinsics.checkNotNullParameter(view, "view");
